The call record list crashes on Android versions below API 28 as soon as its first row is bound, because filling a row depends on a View method that those versions do not have. The list should work there and show the same avatar, name, time, duration and actions as on newer versions. A row layout that lacks one of the expected views should still fail immediately, not leave the row half filled.

onBindViewHolder fetches all five child views of a row with View.requireViewById. The platform added that method to View in API 28, and nothing in the binding code checks the version or falls back to something else. On an older device the first such call, the one for iv_call_record_avatar, throws NoSuchMethodError, so any non-empty list brings the screen down. CallRecordActivity assigns this adapter to its list, so that screen is affected. Whether the app installs on such devices depends on its minimum SDK, which is probably below 28 but still has to be checked in the build configuration.

The direct replacement is findViewById, which every API level has. What it lacks is the guarantee described in the present comment: it returns null for a missing id instead of throwing. If I only swapped the method name inside onBindViewHolder, a missing avatar view could reach loadImage as null, and what happens then depends on that helper. I prefer to look the views up in a holder whose properties have non-null types. Kotlin then checks each lookup result when it is assigned, so a missing id fails while the row is being created. It also means the lookups run once per created row instead of on every bind.

ViewCompat from AndroidX has a compatible requireViewById, and it would be a smaller change. It would add a dependency on another AndroidX class for something the platform method and a declared type already cover, and it would repeat the lookups on each bind, so I leave it out. The present holder is an anonymous object, which cannot expose typed properties to onBindViewHolder, so it becomes a named nested class, RecordHolder. The adapter's type argument follows it, which avoids a cast in the binding code. RecordHolder has to be public because it appears in the supertype of a public class. Constructing the adapter from a list of records works as before. The file's opening comment mentions the anonymous holder, so it needs to be corrected too.

Take a record with nickname "Ana", created_at 60 and duration 0. On API 26 the present code throws before the name is set. With the holder, the name view shows "Ana", DateUtils receives 60000 for the date and time, and the duration view shows str_call_missed. On API 33 the same record gives those same texts both before and after, since the expressions that compute them stay as they are. The row tag and both click listeners are also set with the same arguments.

One difference remains for a broken layout: the failure is now a NullPointerException during row creation, where it used to be an IllegalArgumentException during binding. A test should create and bind a row on an API level below 28 and check the name and the missed-call text. It should also rebind the same holder to a second record with a positive duration, and check that the texts and the row's tag belong to the second record.

@@ -1,6 +1,6 @@
 /*
- * Lists call records with a single anonymous holder type, filling each row from a CallRecord by
- * view id. The record is stored as the row's tag so onItemClick can recover it from the tapped
+ * Lists call records with a single holder type, RecordHolder, filling each row from a CallRecord
+ * through it. The record is stored as the row's tag so onItemClick can recover it from the tapped
  * view alone. Row taps go through onRecordClick to the anchor profile route, and the call button
  * starts a call through CallingServiceProvider with the source "call_record".
  */
@@ -22,35 +22,44 @@
 import ui.listeners.loadImage
 
 /** Rows of the user's call records; a tap opens the anchor's profile, its call button calls the anchor again. */
-class HistoryRecordAdapter(val records: List<CallRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HistoryRecordAdapter(val records: List<CallRecord>) : RecyclerView.Adapter<HistoryRecordAdapter.RecordHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
+    /** The views of one row, looked up once when the row is created. */
+    class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // View.requireViewById exists only from API 28, so findViewById is used. The non-null
+        // types make an id missing from item_call_record throw here.
+        val avatar: ImageView = view.findViewById(R.id.iv_call_record_avatar)
+        val name: TextView = view.findViewById(R.id.tv_call_record_name)
+        val time: TextView = view.findViewById(R.id.tv_call_record_time)
+        val duration: TextView = view.findViewById(R.id.tv_call_record_duration)
+        val action: View = view.findViewById(R.id.tv_call_record_action)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder =
+        RecordHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_call_record, parent, false)
-        ) {}
+        )
 
     override fun getItemCount(): Int = records.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecordHolder, position: Int) {
         val record = records[position]
         val view = holder.itemView
         // Read back by onItemClick, which receives only the view.
         view.tag = record
-        // requireViewById throws when the id is missing from item_call_record, instead of
-        // returning null.
-        view.requireViewById<ImageView>(R.id.iv_call_record_avatar).loadImage(record.avatar)
-        view.requireViewById<TextView>(R.id.tv_call_record_name).text = record.nickname
+        holder.avatar.loadImage(record.avatar)
+        holder.name.text = record.nickname
         // created_at is multiplied by 1000 before formatting, so a stored 60 reaches DateUtils as
         // 60000.
-        view.requireViewById<TextView>(R.id.tv_call_record_time).text =
+        holder.time.text =
             DateUtils.formatDate(record.created_at * 1000) + " " + DateUtils.formatTime(record.created_at * 1000)
         // A duration of 0 or less shows the missed-call text; otherwise the duration is scaled by
         // 1000, like created_at, and formatted.
-        view.requireViewById<TextView>(R.id.tv_call_record_duration).text =
+        holder.duration.text =
             if (record.duration > 0) DateUtils.formatDuration(record.duration * 1000)
             else view.context.getString(R.string.str_call_missed)
         view.setOnClickListener(RecordActionClickListener(0, this, record))
-        view.requireViewById<View>(R.id.tv_call_record_action).setOnClickListener(ChatActivityClickListener(2, this, record))
+        holder.action.setOnClickListener(ChatActivityClickListener(2, this, record))
     }
 
     companion object {
